The adapter decides which journey cards report taps through five copies of the same anonymous click listener, one per clickable label, in a long if/else chain. The copies differ only in the label they test, and a stray local copy of the card layout is declared but never read. This makes the rule "which labels are clickable" hard to see and easy to break when a label is added or one copy is changed. The set of tappable labels should be stated once, with one listener, and card behaviour should stay exactly as it is today.

Today, after binding the count, icon, label and synopsis, onBindViewHolder runs an if/else chain over labelName. It has five branches, for "Searches", "Viewed", "Shortlisted", "Contacted" and "Site Visit", each compared with equalsIgnoreCase. Every branch does the same thing: it sets an anonymous View.OnClickListener on holder.recycler_item_user_journey_id, and that listener calls userJourneyCardClickInterface.onJourneyCardClick(labelName) if the interface is not null. The bodies match character for character. Only the string in the condition differs.

So the chain does not choose between behaviours. It tests membership in a fixed set of labels and then does one thing. Writing a membership test as five duplicated branches is the awkward part. Someone who wants to make a new card tappable has to copy a seven-line block and might change one copy's null check or callback and not the others. Someone reading the code has to compare five blocks to confirm they really are the same.

Just above the chain, a final local recycler_item_user_journey_id is assigned from the holder, and its own comment admits it is not read below. It only adds noise next to the click logic, so I will remove it with its comment. The holder field stays, and so does the LinearLayout import, because the view holder still declares that field with that type.

My plan is to list the five labels once, in a private static final String array next to the other fields, with a short comment saying that matching ignores case. A small private static helper loops over the array and returns true when one entry equalsIgnoreCase the given label. The chain then becomes one if on that helper, with one listener inside it, and that listener keeps the null guard and the callback argument exactly as they are now.

The code suggests two other routes, and I reject both. A switch on labelName would still need one case per label, and it would lose the case-insensitive match unless I lowercased the string first, which changes the style of every comparison in the method. A Set built with Arrays.asList would need a new import and would match case-sensitively, so "site visit" would stop working. The explicit loop with equalsIgnoreCase keeps the current matching rule exactly and needs nothing outside the standard language. I call equalsIgnoreCase on the array entry rather than on labelName. For any non-null label the result is the same, and a null label would already have failed earlier at the "Searches" formatting check.

The count-formatting branches above also compare labelName against "Searches" and "Viewed", but they do different work (the cap at 20 versus the cap at 30), so they are a real branch and stay as they are. The class header comment still correctly describes which labels report taps. The comment above the chain changes only so that it refers to the clickable labels instead of "these five labels", and it still says that other labels get no listener in this call.

Here is what happens for a few inputs. A card whose label is "site visit" in lowercase currently reaches the fifth branch, because "site visit".equalsIgnoreCase("Site Visit") is true. It gets a listener, and a tap calls onJourneyCardClick("site visit"). With the new lines, the helper's loop reaches "Site Visit", the comparison is true, the same single listener is attached, and the same string "site visit" is passed, because the listener captures labelName and not the array entry. A card labelled "Saved" falls through all five branches today and gets no setOnClickListener call. With the new lines, the helper returns false after checking all five entries and again nothing is set.

One quirk remains on purpose. A recycled holder that was bound earlier to a clickable label keeps its old listener when it is rebound to an unclickable label, because neither the old nor the new code clears it. That listener would report the old label. Fixing it would change behaviour, and that is not part of this tidy-up, so the "none set here" wording stays accurate. Adapters built with the six-argument constructor, as UserJourneyActivity probably does, still attach listeners whose null check makes taps do nothing.

A test should bind each of the five labels, including mixed-case spellings such as "VIEWED", using an adapter built with the seven-argument constructor. Performing a click on recycler_item_user_journey_id should call onJourneyCardClick exactly once with the label as it appears in journeyLabelArr. A label outside the set should leave the view with no click listener after a fresh bind. The same clicks on an adapter built without the interface should not throw.

Nothing a caller sees changes. Both constructors, the fields, getItemCount, the view holder and the callback argument keep their current form. The new array and helper are private, so no other class can come to depend on them. Making another card tappable later means adding one string to the array.

@@ -40,6 +40,13 @@
 
     UserJourneyCardClickInterface userJourneyCardClickInterface;
     SessionManager sessionManager;
+
+    /**
+     * Labels whose cards report taps to the card click interface. Matching ignores case.
+     */
+    private static final String[] CLICKABLE_JOURNEY_LABELS = {
+            "Searches", "Viewed", "Shortlisted", "Contacted", "Site Visit"
+    };
 
     /**
      * This constructor leaves userJourneyCardClickInterface unset; the listeners bound below skip
@@ -120,45 +127,9 @@
         // String.valueOf turns a null synopsis entry into the text "null" rather than failing.
         holder.user_journey_synopsis.setText(String.valueOf(journeySynopsisArr[position]));
 
-        // The local copy is not read below; the listeners are attached through
-        // holder.recycler_item_user_journey_id.
-        final LinearLayout recycler_item_user_journey_id = holder.recycler_item_user_journey_id;
-
-        // Only these five labels get a click listener in this call; a card with any other label
+        // Only the clickable labels get a click listener in this call; a card with any other label
         // has none set here.
-        if (labelName.equalsIgnoreCase("Searches")) {
-            holder.recycler_item_user_journey_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userJourneyCardClickInterface != null)
-                    userJourneyCardClickInterface.onJourneyCardClick(labelName);
-                }
-            });
-        } else if (labelName.equalsIgnoreCase("Viewed")){
-            holder.recycler_item_user_journey_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userJourneyCardClickInterface != null)
-                    userJourneyCardClickInterface.onJourneyCardClick(labelName);
-                }
-            });
-        } else if (labelName.equalsIgnoreCase("Shortlisted")) {
-            holder.recycler_item_user_journey_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userJourneyCardClickInterface != null)
-                    userJourneyCardClickInterface.onJourneyCardClick(labelName);
-                }
-            });
-        } else if (labelName.equalsIgnoreCase("Contacted")) {
-            holder.recycler_item_user_journey_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userJourneyCardClickInterface != null)
-                    userJourneyCardClickInterface.onJourneyCardClick(labelName);
-                }
-            });
-        } else if (labelName.equalsIgnoreCase("Site Visit")) {
+        if (isClickableJourneyLabel(labelName)) {
             holder.recycler_item_user_journey_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +144,18 @@
     public int getItemCount() {
         // The label array alone fixes the number of cards.
         return journeyLabelArr.length;
+    }
+
+    /**
+     * Tells whether a card with this label reports taps, ignoring case.
+     */
+    private static boolean isClickableJourneyLabel(String labelName) {
+        for (String clickableLabel : CLICKABLE_JOURNEY_LABELS) {
+            if (clickableLabel.equalsIgnoreCase(labelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
